The stored lists only ever grow. Each save puts the new entry at the front and keeps everything already there, so a history or favourites list kept this way gets longer for as long as the app is used, and every save rewrites and rereads the whole file. Callers should be able to say, when they open a store, how many entries it keeps at most, with the oldest ones dropped automatically once that is reached. Stores opened the way they are today must keep every entry exactly as now, and a bad limit should be refused up front.

Today the store keeps an in-memory list, entries, and mirrors it into a private file. save copies the current list into a fresh ArrayList, puts the new entry at index 0 when it is not null, writes the whole list with an ObjectOutputStream and then calls get to read it back. Nothing in that path ever shortens the list. The only ways to lose entries are remove, which filters out equal ones, and clear, which drops everything and deletes the file.

For the kinds of lists this class serves, that is a real gap. The stores are opened under names such as teams_favourites and choice_favourites from the history and participant screens, and a history naturally wants "the last N". Because save both writes and rereads the full list each time, an unbounded list also makes every save slower and the file larger. Callers cannot fix this cleanly from outside: they would have to call get, count, and then call remove for the tail, and remove drops every equal entry rather than a specific position, so it is the wrong tool for trimming by age.

The natural place for the limit is the store itself, since the store already decides the order: newest first, oldest at the end. So trimming means cutting the list after a given index, which fits the existing ordering without any extra bookkeeping. I want the limit fixed when the store is opened, so I add a three-argument constructor taking maxEntries and make the existing two-argument constructor delegate to it with a limit meaning "keep everything". That keeps every current call, including the tests that open stores with two arguments, compiling and behaving exactly as before.

For "keep everything" I use a named public constant, NO_LIMIT, with the value 0. A limit of zero entries has no practical use for a store, so reusing it as the unlimited marker reads naturally and avoids magic values like Integer.MAX_VALUE leaking into callers. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException naming the limit and the store, before it touches the file. The field is final, since nothing should change the limit under a live store, and I expose it through getMaxEntries so a screen can, for instance, tell the user how many items are kept.

The trimming itself lives in one private helper, trim, that takes a list, returns it untouched when the limit is NO_LIMIT or the list is already short enough, and otherwise clears the sublist from maxEntries to the end. Clearing a subList view works in place on an ArrayList, and both lists the helper ever sees are ArrayLists: the fresh copy built in save and the list just deserialized in get, which save always writes as an ArrayList.

In save I call trim right after the new entry is put at the front and before the list is assigned to this.entries and written. That way the file never holds more than the limit after a save, and the readback through get sees an already short list. The existing comment in save promises that a list handed out earlier by get is left as it was; that stays true, because trim only ever cuts the freshly built copy, never the previous this.entries. remove goes through save(null), so it trims too, which is harmless since removing can only shorten the list.

I also trim in get, on the list just read from the file. This matters for files that already exist: a user who has built up a long favourites file before a screen starts passing a limit would otherwise still see every old entry until the next save. Trimming on load means the limit is honoured from the first get. I deliberately do not rewrite the file from get; get currently only reads, and making a read silently write would be surprising and would add a second failure mode to a method callers use freely. The extra entries on disk disappear at the next save or remove, and I say so in the comment next to the read.

Why not trim only on load, or only on save? Only on load would leave the file growing forever, which is half the point. Only on save would leave old oversized files visible until something new is saved. Doing both costs one helper call in each place.

A worked example helps me check the ordering. With the current code, saving A, then B, then C gives a file holding C, B, A, and get returns those three. With a store opened with a limit of 2, saving A gives A, saving B gives B, A, and saving C first builds C, B, A, then trim cuts it to C, B before it is written, so get returns C, B and A is gone. A store opened with the two-argument constructor still returns C, B, A, because trim returns the list untouched when the limit is NO_LIMIT.

A second example covers an existing file. Suppose the file already holds five entries E5 down to E1, newest first, written by an unlimited store, and a screen now opens it with a limit of 3. The constructor calls get, which reads the five entries and trims them to E5, E4, E3. The file still has five until the next save; a save of E6 then builds E6, E5, E4, E3, trims it to E6, E5, E4 and writes three.

Edge cases: a null entry passed to save adds nothing, so save(null) on a list already within the limit leaves it alone. clear empties the in-memory list and deletes the file, and the limit is irrelevant there. A limit of 1 keeps just the newest entry, which is a valid "last used" store. The header comment gets one sentence about the optional limit so the class description stays true, and the comment on the file read now mentions the trim.

Tests should pin down that the two-argument constructor still keeps every entry, that a store with a limit keeps exactly the newest ones in newest-first order after more saves than the limit, that reopening the same name with a smaller limit returns only the newest entries, that a negative limit throws, and that getMaxEntries reports what was passed.

@@ -3,7 +3,9 @@
  * name, with an in-memory copy in entries. The constructor loads the file if it exists; save puts
  * a new entry at the front, writes the whole list with Java serialization, then reads it back.
  * remove filters out equal entries and rewrites the file through save(null), which writes without
- * adding. clear empties the memory copy and deletes the file.
+ * adding. clear empties the memory copy and deletes the file. An optional limit given to the
+ * constructor caps how many entries are kept: once it is passed, save drops the oldest ones from
+ * the end of the list, and get cuts a longer file it loads down to the limit.
  */
 package com.telrobex.utils;
 
@@ -22,18 +24,49 @@
     private String name;
     private List<T> entries = null; // in-memory copy of the stored entries
     private Context context;
+    // Passed as the limit to keep every entry, as the two-argument constructor does.
+    public static final int NO_LIMIT = 0;
+    // Largest number of entries kept, or NO_LIMIT; older entries beyond it are dropped.
+    private final int maxEntries;
 
     public Storage(Context context, String name) throws IOException, ClassNotFoundException {
+        this(context, name, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEntries of the newest entries.
+     * NO_LIMIT keeps all of them; a negative limit is rejected.
+     */
+    public Storage(Context context, String name, int maxEntries)
+            throws IOException, ClassNotFoundException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Negative limit " + maxEntries + " for " + name);
+        }
         this.name = name;
         this.context = context;
+        this.maxEntries = maxEntries;
         // Starts empty so that get can return it while no file exists yet.
         entries = new ArrayList<>();
         get();
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     private String getFileName() {
         final String FILE_NAME = "storage_";
         return FILE_NAME + name;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most maxEntries remain.
+     * The list is cut in place and returned; with NO_LIMIT it is returned untouched.
+     */
+    private List<T> trim(List<T> list) {
+        if (maxEntries == NO_LIMIT || list.size() <= maxEntries) return list;
+        list.subList(maxEntries, list.size()).clear();
+        return list;
     }
 
     public void save(T entry) throws IOException, ClassNotFoundException{
@@ -43,6 +76,9 @@
         entries.addAll(this.entries);
         // Newest entry goes first: saving A then B gives B, A. A null entry adds nothing.
         if (entry != null ) entries.add(0, entry);
+        // With a limit of 2, saving C onto B, A gives C, B: the oldest entry falls off the end.
+        // Only this fresh copy is cut, so a list returned earlier by get still stays as it was.
+        trim(entries);
         this.entries = entries;
 
         FileOutputStream fos = null;
@@ -95,9 +131,10 @@
         {
             fis = context.openFileInput(getFileName());
             ois = new ObjectInputStream(fis);
-            // Replaces the in-memory list with the file contents; an IOException passes straight
-            // up to the caller.
-            entries = (ArrayList<T>) ois.readObject();
+            // Replaces the in-memory list with the file contents, cut to the limit in case the
+            // file was written with a higher one or none; an IOException passes straight up to
+            // the caller. The file itself keeps its extra entries until the next save or remove.
+            entries = trim((ArrayList<T>) ois.readObject());
         }
         catch (ClassNotFoundException ex)
         {
